The startup tests prove that a player's saved cultivation data survives leaving and rejoining, but nothing proves it survives a full server restart, which is the case that matters most to players. The tests also never confirm that a fresh boot shows the default Qi requirement of 175. If the written config format changes, the config edit test fails with a misleading message about the requirement not being 200. Please extend the startup tests so that these cases are pinned down. The test that changes the config must still run last.

The class drives a console-run server. `leavingAndRejoiningKeepsSavedComponents` sets Qi to 42 on the live `CultivationComponent`, then leaves and rejoins. It reads the value back from the new entity, so it covers the save-on-leave and load-on-join path within one boot. The two restart tests cover held duel stakes and an edited `Config.json`. No test shows that a component saved before `Console.restart` comes back on the next boot. That is the persistence a real server restart relies on. A save that works in memory but is not written anywhere the next boot reads would pass every current test.

I want a third restart test. The ordering rules limit where it can go. The class comment says systems keep the component types of the boot they were built in, which is why restarts come last. The header says the restart tests carry the highest `Order` values. The config edit test must stay at `Integer.MAX_VALUE` because it raises `Base-Qi-Requirement` from 175.0 to 200.0, and any later test would see 200. So the new test takes `Integer.MAX_VALUE - 2`. It runs after the unordered tests and before the duel stake test, while the requirement is still the default.

The new test joins a player named Keeper and sets Qi to 42 on the live component, the same way the rejoin test does. It then sends Keeper away with `leave Keeper` before calling `Console.restart()`. I make the leave explicit so the test does not depend on whether a restart also saves players who are still online. That would be a separate question. After the restart, I read the value through `/cultivation info`, not through `CultivationComponent.getComponentType()`. After a restart the component types probably belong to the new boot, and the command output is what the other restart tests already assert on. The expected line is `[Keeper] Qi: 42 / 175`. The requirement is still 175 at that point, and the edit test shows that a whole-number value prints without a decimal, as in `Qi: 0 / 200`. I also assert `[Keeper] Realm: Body Refinement (Early)` so a wiped component that happens to keep Qi cannot pass.

Today, if restart loses saved components, nothing fails. With the new test, a lost save shows up as `Qi: 0 / 175` in the output, and the assertion prints the whole output.

The boot test shows that English answers come back, but it only checks the realm line. Its output for Starter already includes the Qi line. I add a check for `[Starter] Qi: 0 / 175`. That ties the default requirement written to `Config.json` to what the command reports. It is also the baseline the config edit test changes.

The rejoin test checks the raw component value but not what the player sees. I add `/cultivation info` as Returner after the rejoin and expect `[Returner] Qi: 42 / 175`. That ties the loaded component to the command that reads it. It runs before any restart, so the requirement is 175 here too.

In the config edit test, the existing comment warns that the replace only matches the exact written text. It notes that otherwise the file stays unchanged and the assertion fails. That failure would say Qi is not `0 / 200`, which points at the config loader when the real cause is a changed write format. I read the file once, assert that it contains `"Base-Qi-Requirement": 175.0`, and print the file on failure. Then I write the replaced text. The comment gets reworded because the failure now happens at the precondition, not at the final assertion. The final assertion is unchanged.

The header comment currently says there are two restart tests and describes their order. I rewrite it to cover all three. It now says a saved component surviving a restart is checked, and that the boot test looks at the default Qi requirement. It also says why the config edit test must stay last. The short comment above the class says "The restart comes last", and I make it plural.

Edge cases I keep in mind: the new test needs a player name not used elsewhere, so Keeper cannot collide with Starter, Returner, StakeA, StakeB or Editor. It also must not change any config value, so the duel and edit tests that follow see the same state as before. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Integration tests drive a console-run server through scripted lines and restarts. They check
- * that a boot writes its config files, registers commands and answers in English, and that saved
- * components survive leaving and rejoining. They also check that held duel stakes and edited
- * config values survive Console.restart. The two restart tests have the highest Order values, so
- * they run after the tests without an Order value, with the duel stake test before the config edit
- * test.
+ * that a boot writes its config files, registers commands and answers in English with the default
+ * Qi requirement, and that saved components survive leaving and rejoining as well as
+ * Console.restart. They also check that held duel stakes and edited config values survive
+ * Console.restart. The three restart tests have the highest Order values, so they run after the
+ * tests without an Order value: the saved component test first, then the duel stake test, then the
+ * config edit test, which stays last because it changes the Qi requirement the others expect.
  */
 package plugin.siren;
 
@@ -26,7 +27,7 @@
 
 import plugin.siren.ECS.Components.CultivationComponent;
 
-// The restart comes last: systems keep the component types of the boot they were built in.
+// The restarts come last: systems keep the component types of the boot they were built in.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
@@ -40,6 +41,27 @@
 		assertTrue(Files.exists(Console.dataDirectory().resolve("Society/BountyConfig.json")));
 		assertNotNull(CommandManager.get().getCommand("sect"));
 		assertTrue(out.contains("[Starter] Realm: Body Refinement (Early)"), out);
+		// A fresh boot reports the default requirement written to Config.json.
+		assertTrue(out.contains("[Starter] Qi: 0 / 175"), out);
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE - 2)
+	void savedComponentsSurviveARestart() {
+		Console.run("join Keeper");
+		PlayerRef player = Universe.get().getPlayerByUsername("Keeper");
+		CultivationComponent cultivation = player.getReference().getStore()
+				.getComponent(player.getReference(), CultivationComponent.getComponentType());
+		// Qi is set on the live component of this boot and the player leaves before the restart, so
+		// only the saved data can bring 42 back on the next boot.
+		cultivation.setQi(42);
+		Console.run("leave Keeper");
+		Console.restart();
+		// The value is read through the command, since the new boot comes with component types of
+		// its own.
+		String out = Console.run("join Keeper", "as Keeper", "/cultivation info");
+		assertTrue(out.contains("[Keeper] Realm: Body Refinement (Early)"), out);
+		assertTrue(out.contains("[Keeper] Qi: 42 / 175"), out);
 	}
 
 	@Test
@@ -60,9 +82,11 @@
 	@Order(Integer.MAX_VALUE)
 	void editedConfigTakesEffectAfterRestart() throws Exception {
 		Path config = Console.dataDirectory().resolve("Config.json");
-		// The replace only matches the exact written text, including the space after the colon, or
-		// the file stays unchanged and the assertion fails.
-		Files.writeString(config, Files.readString(config).replace("\"Base-Qi-Requirement\": 175.0", "\"Base-Qi-Requirement\": 200.0"));
+		String written = Files.readString(config);
+		// The replace only matches the exact written text, including the space after the colon, so
+		// the text is checked first to tell a changed format apart from an ignored setting.
+		assertTrue(written.contains("\"Base-Qi-Requirement\": 175.0"), written);
+		Files.writeString(config, written.replace("\"Base-Qi-Requirement\": 175.0", "\"Base-Qi-Requirement\": 200.0"));
 		Console.restart();
 		String out = Console.run("join Editor", "as Editor", "/cultivation info");
 		assertTrue(out.contains("[Editor] Qi: 0 / 200"), out);
@@ -83,5 +107,8 @@
 		player = Universe.get().getPlayerByUsername("Returner");
 		assertEquals(42, player.getReference().getStore()
 				.getComponent(player.getReference(), CultivationComponent.getComponentType()).getQi(), 0.001);
+		// The command reads the same loaded component, so the player sees the saved value too.
+		String out = Console.run("as Returner", "/cultivation info");
+		assertTrue(out.contains("[Returner] Qi: 42 / 175"), out);
 	}
 }
